The fee row on the TON send screen never tells the user what the fee is. The fiat amount is reported to the fragment but ignored, and choosing a fee other than the optimal one leaves the optimal wording in place, so the row then states something false.

The row should show the fiat amount next to the optimal wording, and the amount alone when another level is selected. Very small fees must not read as zero. An amount that belongs to a previously selected level must not linger, and where no amount is known the row should stay honest about that.

The fragment already receives everything it needs to show a price. showFee takes feeSat, feeFiat and fiatName, checks all three for null, and then only starts the reveal through showFeeAnimated. None of the values reaches the text view, so after the reveal the user sees whatever was there before, which is the optimal-amount string that showMeldaNex writes.

The second half of the problem sits in onFeeChosen. It stores the chosen level in feeIndex and calls showMeldaNex when that level is 1. For any other level it does nothing to the text. A user who picks a different fee in the dialog comes back to a row that still carries the optimal wording. That is worse than a missing number, because it contradicts the choice just made.

Both come from the same cause: the text is written by a method that knows only one wording. I want a single place that decides the row text from two facts, namely which level is selected and which amount was last reported. showFee, clearValues, showMeldaNex and onFeeChosen then only alter those facts and ask for the text to be written again.

For the selected level I read presenter.feeIndex and do not keep a flag in the fragment. A flag would have to follow every path that changes the level, and view creation calls showMeldaNex unconditionally, so a recreated view would reset such a flag to optimal even if the presenter holds another level. The presenter outlives that confusion. The field is assigned from outside, by the provider that binds the presenter to the fragment, so I treat a null presenter as the optimal case. That matches the default feeIndex of 1 and keeps view creation from depending on the binding order.

For the amount I use feeFiat and leave feeSat alone. Turning feeSat into coins needs the number of decimals of its unit, and nothing here states it; the name looks inherited from another coin. The fiat value arrives with its own currency name and needs no such assumption. It is also probably the figure most people weigh when they choose a fee.

Formatting follows the device locale with exactly two decimals, rounded half up. Take a reported fee of 0.0275 USD with feeIndex 1 and an English locale. At present the row shows just the optimal string. With the new text it shows that string followed by (0.03 USD). With feeIndex 2 the same report gives 0.03 USD alone, where today the optimal string would still stand.

Two decimals bring a trap, since network fees can be well under a cent. A fee of 0.004 USD would be rounded to 0.00 and look free. Anything positive but below 0.01 is therefore written as < 0.01 USD. I compare the raw value with the limit before rounding, so 0.006 also gets the less-than form and is not rounded up to a cent. Exactly 0.01 is printed as the plain number.

A fiat value of zero or less is different. showFee is the path for a real fee, since a zero fee goes through clearValues, so a zero in feeFiat probably means that no exchange rate was available. Claiming less than a cent there would be a guess about money. I treat it as no amount: the optimal level then shows its plain wording, as it does today, and another level shows a dash.

That dash is also the answer to what a non-optimal level shows before its amount arrives. Falling back to the optimal string would repeat the present mistake. Keeping the old number would put the price of one level under the name of another. A neutral en dash says only that the value is not known, and it needs no new string resource or translation.

Dropping the old amount has to happen at the right moment. onFeeChosen sends the selection out through emitFeeSelectedEvent before it updates feeIndex, and the host may well recalculate and report the new fee inside that same call. If I cleared the amount afterwards, I would erase the fresh value. So it is cleared before the event goes out, and the text is written once more after feeIndex has its new value. A report that lands in between is briefly rendered against the old level and corrected before the method returns.

I clear only when the chosen level differs from feeIndex. Confirming the level that is already selected leaves its amount valid, and the host might not report again in that case. Whether the host always reports after a real change of level still has to be checked; if it does not, the row stays on the dash, which is at least true.

The dialog's callback can in principle arrive when the fragment has no view. For a level other than 1, onFeeChosen does not touch the text view today, so I write the text there only if getView() is not null, and such a late choice still just updates the presenter. When the view is built again, view creation renders from feeIndex, so the choice is reflected then. The level 1 branch keeps going through the presenter's view reference as before.

The signatures and the order of existing calls stay as they are: the selection event, the exchange-mode tracking and the assignment of feeIndex run in the same sequence. showMeldaNex keeps its name because the presenter side calls it through FeeListener. Its meaning shifts slightly: it refreshes the row text, which at level 1 is the optimal string plus any known amount. The comments on onFeeChosen, showFee, clearValues, showMeldaNex and the start of the view need to say so. SendAmountFragment creates this fragment with only wallet arguments, and that call needs nothing new.

Tests should pin the text for level 1 with and without an amount, and for another level with and without one. They should cover 0.004, 0.01 and 0.0275 under a fixed locale, plus a zero fiat value. The most valuable case is a choice from level 1 to level 2 where the host calls showFee from inside onTonFeeSelected: the row must end on the new amount alone, with neither the dash nor the optimal wording. A companion case where the host reports nothing must end on the dash, and choosing the current level again must keep the amount.

@@ -30,9 +30,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import r0.s.c.j;
@@ -65,6 +68,29 @@
      */
     public TonFeePresenter presenter;
 
+    /**
+     * Fee level whose row text carries the optimal-amount string.
+     */
+    private static final int OPTIMAL_LEVEL = 1;
+
+    /**
+     * Smallest fiat fee that is written out as a number. The row shows two decimals, so a smaller
+     * fee could read as zero.
+     */
+    private static final BigDecimal MIN_SHOWN_FIAT = new BigDecimal("0.01");
+
+    /**
+     * En dash shown in place of the amount while a level other than the optimal one is selected
+     * and its amount is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2013";
+
+    /**
+     * Formatted fiat amount of the fee reported last, or null while no amount is known for the
+     * selected level.
+     */
+    private String feeAmountText;
+
     @Override
     public int getLayoutResource() {
         return this.layoutId;
@@ -73,8 +99,9 @@
     /**
      * Applies the dialog's choice by writing into the presenter. The selection is emitted through
      * presenter.C, and in EXCHANGE mode a "send_fee_optimal" event tagged with the wallet's short
-     * name is tracked. The fee's level then becomes feeIndex, and level 1 also sets the fee text
-     * to the optimal-amount string, the same check setFeeList makes.
+     * name is tracked. The fee's level then becomes feeIndex, and the row text is written again
+     * for that level: level 1 goes through showMeldaNex, the same check setFeeList makes, and any
+     * other level shows its amount without the optimal wording.
      */
     @Override
     public void onFeeChosen(SimpleFee tonFee) {
@@ -82,6 +109,11 @@
         TonFeePresenter tonFeePresenter = this.presenter;
         if (tonFeePresenter != null) {
             j.e(tonFee, "tonFee");
+            // The known amount belongs to the level selected so far. It is dropped before the event
+            // goes out, because the host may report the new fee from inside that call.
+            if (tonFee.level != tonFeePresenter.feeIndex) {
+                this.feeAmountText = null;
+            }
             ((FeeListener) tonFeePresenter.C).emitFeeSelectedEvent(tonFee);
             if (tonFeePresenter.mode == SendMode.EXCHANGE) {
                 Bundle bundle = new Bundle();
@@ -91,8 +123,11 @@
             // The row click reads feeIndex as the selected level, so the next list opens on this
             // fee.
             tonFeePresenter.feeIndex = tonFee.level;
-            if (tonFeePresenter.feeIndex == 1) {
+            if (tonFeePresenter.feeIndex == OPTIMAL_LEVEL) {
                 ((FeeListener) tonFeePresenter.C).showMeldaNex();
+            } else if (this.getView() != null) {
+                // Without a view there is no text to write; onViewCreated renders the level later.
+                this.renderFeeText();
             }
         } else {
             j.k("presenter");
@@ -101,34 +136,88 @@
     }
 
     /**
-     * Reveals the fee text and removes the progress dots through showFeeAnimated.
+     * Puts the fiat amount into the row text, then reveals the text and removes the progress dots
+     * through showFeeAnimated.
      */
     @Override
     public void showFee(BigInteger feeSat, BigDecimal feeFiat, String fiatName) {
         j.e(feeSat, "feeSat");
         j.e(feeFiat, "feeFiat");
         j.e(fiatName, "fiatName");
+        this.feeAmountText = this.formatFeeAmount(feeFiat, fiatName);
+        this.renderFeeText();
         this.showFeeAnimated((Float) null);
     }
 
     /**
-     * Called by updateFee for a zero fee; it runs the same reveal as showFee.
+     * Called by updateFee for a zero fee; it forgets the last amount and runs the same reveal as
+     * showFee.
      */
     @Override
     public void clearValues(String fiatName) {
         j.e(fiatName, "fiatName");
+        this.feeAmountText = null;
+        this.renderFeeText();
         this.showFeeAnimated((Float) null);
     }
 
     /**
-     * Sets the fee text to the optimal-amount string; it is used at view creation and when a fee
-     * of level 1 is chosen.
+     * Refreshes the row text, which for level 1 is the optimal-amount string plus the amount, if
+     * one is known. It is used at view creation and when a fee of level 1 is chosen.
      */
     @Override
     public void showMeldaNex() {
+        this.renderFeeText();
+    }
+
+    /**
+     * Writes the row text from the selected level and the last known amount. The optimal level
+     * shows its wording with the amount in brackets; any other level shows the amount alone, or a
+     * dash while there is none.
+     */
+    private void renderFeeText() {
+        String text;
+        if (this.isOptimalSelected()) {
+            text = this.getString(R.string.activity_send_eth_amount_optimal);
+            if (this.feeAmountText != null) {
+                text = text + " (" + this.feeAmountText + ")";
+            }
+        } else if (this.feeAmountText != null) {
+            text = this.feeAmountText;
+        } else {
+            text = UNKNOWN_AMOUNT;
+        }
         TextView feeText = (TextView) this._$_findCachedViewById(R.id.text_fee);
         j.d(feeText, "text_fee");
-        feeText.setText(this.getString(R.string.activity_send_eth_amount_optimal));
+        feeText.setText(text);
+    }
+
+    /**
+     * Tells whether the presenter's selected level is the optimal one. A missing presenter counts
+     * as optimal, which is also the presenter's default.
+     */
+    private boolean isOptimalSelected() {
+        TonFeePresenter tonFeePresenter = this.presenter;
+        return tonFeePresenter == null || tonFeePresenter.feeIndex == OPTIMAL_LEVEL;
+    }
+
+    /**
+     * Formats a fiat fee with two decimals in the device locale, followed by the currency name. A
+     * fee below MIN_SHOWN_FIAT is given as less than that limit. Returns null if the value is not
+     * positive, since a real fee without a fiat value has no amount to show.
+     */
+    private String formatFeeAmount(BigDecimal feeFiat, String fiatName) {
+        if (feeFiat.signum() <= 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        if (feeFiat.compareTo(MIN_SHOWN_FIAT) < 0) {
+            return "< " + format.format(MIN_SHOWN_FIAT) + " " + fiatName;
+        }
+        return format.format(feeFiat) + " " + fiatName;
     }
 
     /**
@@ -315,8 +404,9 @@
         j.d(progressForAlpha, "progress_fee");
         // Full alpha gives the fade-out in showFeeAnimated a visible starting point.
         progressForAlpha.setAlpha(1.0F);
-        // The text starts as the optimal-amount string, matching TonFeePresenter's default
-        // feeIndex of 1.
+        // The text starts from the presenter's selected level. With TonFeePresenter's default
+        // feeIndex of 1 that is the optimal-amount string; a recreated view gets the text of the
+        // level chosen before.
         this.showMeldaNex();
     }
 
